The weather list is always filled from a search string, and the adapter already holds that string, but the cards never show why they matched. With long content it is hard to see where the searched words occur. Occurrences of the searched words in each card's subject and content should be coloured, ignoring case, with each whitespace-separated word (including full-width spaces) matched on its own. Changing the search should refresh the visible cards, and callers should be able to pick the colour. The search string handed to the detail screen must not change.

Today the adapter takes the search string through setSearchStr, keeps it in searchStr and uses it in one place only. When a card is tapped, it is put into the Intent as "searchStr" so the detail screen can fetch the same rows again. The subject and content are set as plain strings through DataHandleUtil.handleNull. A card that matched a query like "暴雨 预警" looks exactly like one that matched anything else. The adapter already has the one piece of state needed to mark matches and does nothing with it, so the gap sits squarely in this class's job of presenting search results.

The outcome I want is that each word of the search gets a foreground colour wherever it appears in tvTitle or tvContent. The Intent extra must stay byte for byte what the caller set. The activity constructs the adapter and then calls setSearchStr(searchStr), and the detail screen relies on getting that same value back. So I keep searchStr exactly as given and derive a separate cache, searchTerms, for highlighting.

I split the search into terms once, in setSearchStr, and not on every bind. Binding runs on every scroll. Re-splitting and re-lowercasing the query for every row would repeat the same work for nothing. A new static helper, splitTerms, turns null or blank input into an empty array. Chinese input methods often produce the ideographic space \u3000. Neither String.trim nor the \s class in a Java regex treats that as whitespace, so I replace it with an ordinary space before trimming and splitting on \s+. Terms are lower-cased with Locale.ROOT so the result does not depend on the device locale. Duplicates are dropped so the same span is not stacked twice.

For matching, a new highlight method takes the text, lower-cases a copy with Locale.ROOT, and walks each term with indexOf. The search restarts after the end of each match, so repeated occurrences are all found and a term never overlaps itself. Different terms may still overlap, for example "暴雨" and "雨", and that is harmless because two ForegroundColorSpans of the same colour simply coincide. The spans go onto a SpannableString built from the original text, not the lower-cased one, so what the user sees keeps its case. The SpannableString is created lazily. When nothing matches, the plain String is returned and rows that don't match cost no SpannableString allocation.

There is one subtlety in case-insensitive offsets. For a few characters, toLowerCase changes the string's length, for example a dotted capital I. Indices found in such a copy would not line up with the original, and setSpan would colour the wrong range or throw. When the lengths differ I match against the original text instead. Because the terms are already lower-case, an upper-case occurrence in such a rare string will not be coloured. I accept that, since a crash or misplaced colour would be worse.

I considered a bold span or a background span. A foreground colour is the least intrusive change to a card whose layout I don't control. It also leaves the text size and line breaks exactly as they are now. Using the resource system for the colour would need a new colour resource that I would have to assume exists. So I use a default ARGB constant, DEFAULT_HIGHLIGHT_COLOR, and add setHighlightColor so the activity can pass a themed colour if it wants. That setter only re-binds when the colour actually changes and there is something highlighted.

setSearchStr now also compares the new terms with the cached ones using Arrays.equals and calls notifyDataSetChanged only when they differ. A RecyclerView would otherwise keep showing the old colouring until the user scrolled. In the known caller, setSearchStr runs right after construction. At that point the notify is cheap and has no visible effect, so the existing call sequence behaves as before. A repeated call with the same query, or one that differs only in surrounding spaces or letter case, does not trigger a redundant full re-bind. Even then searchStr is still updated, so the Intent still carries the exact new string.

Passing null to setSearchStr today stores null and puts null into the Intent. I leave that as it is, and splitTerms treats null as "no terms". The field's initial "" likewise means nothing is highlighted. I update the comment on searchStr to say so, and the comment above setSearchStr, which only mentioned the detail fetch.

In onBindViewHolder, the title and content calls now wrap handleNull's result in highlight. I give highlight a CharSequence parameter, so it works whatever exact string type handleNull returns, and TextUtils.isEmpty short-circuits empty text. The typeid label, time, view count, image loading and click handling are untouched. In particular, the position captured at bind time still goes into the Intent.

Here is an example. With searchStr "暴雨 预警" and subject "暴雨蓝色预警", the present code shows "暴雨蓝色预警" in uniform colour. With the new lines the terms are ["暴雨", "预警"], and the title gets colour spans over indices 0 to 2 and 4 to 6. With searchStr "  Rain\u3000storm " and content "Heavy RAIN, then rain again", the present code again shows plain text. Now the terms are ["rain", "storm"]. The lower-cased copy "heavy rain, then rain again" yields spans at 6 to 10 and 17 to 21, covering "RAIN" and "rain" in their original case. The Intent still carries "  Rain\u3000storm " untouched.

Every change stays inside this class. I need imports for SpannableString, Spannable, ForegroundColorSpan and TextUtils from the platform, and for ArrayList, Arrays and Locale from the standard library. The class header comment should also mention the colouring, since it lists what each card shows. Constructor signature, setSearchStr's signature and the listener interface stay the same, so the activity compiles and behaves as before apart from the new colouring.

A test should pin down a few things. splitTerms must return an empty array for null, "", spaces only and "\u3000" only. Mixed ASCII and full-width separators must split into distinct lower-case terms without duplicates. highlight must return the input unchanged, not a SpannableString, when there are no terms or no match. It must produce one span per non-overlapping occurrence with the offsets shown above. It must not throw on text whose lower-cased form has a different length. On the adapter side, calling setSearchStr twice with the same value must notify only once, and the Intent extra must equal the raw string passed in.

One limit I leave in place: matching is literal substring matching. A query of several Chinese characters without spaces is one term, and it is only coloured where that exact sequence occurs. That matches what a user typing a phrase would expect. Splitting Chinese text into words would need a segmenter the project doesn't have.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BannerBean.Rows entries to RecyclerView rows, one inflated
  * item_rv_collection_zixun card per entry. Each card shows a category label, subject, content, a
- * shortened update time, a view count and a remote icon. The list given to the constructor is held
+ * shortened update time, a view count and a remote icon. Each word of the search string set through
+ * setSearchStr is coloured, ignoring case, wherever it occurs in the subject or content. The list
+ * given to the constructor is held
  * by reference, so the caller owns it and must notify the adapter after changing it. Tapping a
  * card opens WeatherDetailActivity with the bound position and the search string last given to
  * setSearchStr, so that string should be set before cards can be tapped.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,17 @@
 import com.solvino.rebuildthird.util.DataHandleUtil;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
+    /**
+     * Colour given to matched search words until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context mContext;
     private final List<BannerBean.Rows> mList;
 
@@ -37,9 +51,16 @@
      */
     private WeatherAdapter.OnAttentionListener onAttentionListener;
     /**
-     * Starts empty, so a detail opened before setSearchStr is called receives "" as its search.
+     * Starts empty, so a detail opened before setSearchStr is called receives "" as its search,
+     * and no card text is highlighted. Kept exactly as given, since the detail fetches with it.
      */
     private String searchStr = "";
+    /**
+     * The distinct, lower-cased, whitespace-separated words of searchStr; each occurrence of one
+     * in a card's subject or content is coloured with highlightColor.
+     */
+    private String[] searchTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WeatherAdapter(Context mContext, List<BannerBean.Rows> mList) {
         this.mContext = mContext;
@@ -69,8 +90,8 @@
             viewHolder.tvAttention.setText("灾害预警");
 
         }
-        viewHolder.tvTitle.setText(DataHandleUtil.handleNull(rows.getSubject()));
-        viewHolder.tvContent.setText(DataHandleUtil.handleNull(rows.getContent()));
+        viewHolder.tvTitle.setText(highlight(DataHandleUtil.handleNull(rows.getSubject())));
+        viewHolder.tvContent.setText(highlight(DataHandleUtil.handleNull(rows.getContent())));
         // Stays empty if the substring below fails, so a bad time string shows a blank instead of
         // stopping the bind.
         String uptime="";
@@ -112,9 +133,77 @@
         return mList.size();
     }
 
-    // the search the rows were fetched with, which the detail fetches again
+    // the search the rows were fetched with, which the detail fetches again and whose words are
+    // coloured in the cards; visible cards are re-bound only when those words change
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        String[] terms = splitTerms(searchStr);
+        if (!Arrays.equals(terms, searchTerms)) {
+            searchTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    // the ARGB colour used for matched search words
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (searchTerms.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a search into distinct lower-cased words. Full-width spaces count as separators, and
+     * null or blank input gives no words.
+     */
+    private static String[] splitTerms(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. Returns the text as a
+     * plain string when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in such a copy
+        // would not line up with the original, so match against the original instead.
+        if (lower.length() != source.length()) {
+            lower = source;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable == null ? source : spannable;
     }
 
     public void setOnAttentionClickListener(OnAttentionListener onAttentionListener) {
